WifiDirectClient can keep working on a connection that the player has already cancelled. After disconnect() or cancelConnect() it may still join the group, and the listener may still hear onConnected or onError. It also gives up on the first refused socket and says nothing if no group ever forms.

Each connect() should end in at most one session or one reported failure. Cancelled, released or superseded calls stay silent, as do cancelled and failed ones when Wi-Fi is later switched off. A host that is slow to listen gets several tries. A stuck join ends in an error after a bounded wait and leaves the group. Repeated connection notices must not replace a live session.

The present code has no notion of a connection attempt. What it has is a listener in connectCallback, a counter in connectGeneration and two coroutines that do not know about each other: one launched by connect() to negotiate the group, and one in init that collects connection-state notices and opens the socket. Everything I want to fix comes from those pieces standing in for a single thing with a beginning and an end.

The cancel case shows it best. disconnect() increments connectGeneration and closes the session, but it leaves connectCallback set and has no Job for the coroutine that connect() launched. If the player cancels before that coroutine reaches WifiP2pCalls.connect, it still makes that call. The generation check does not help either, because the snapshot is taken when the connected notice arrives, not when connect() is called.

With values: connectGeneration is 0, connect() is called, and disconnect() follows before WifiP2pCalls.connect has run, so the counter becomes 1. The coroutine asks for the group anyway, the group forms, and the observer finds connectCallback non-null. It reads generation as 1, waits, connects, compares 1 with 1 and stores a session, and the listener hears onConnected for something it cancelled. With the new code, disconnect() cancels the attempt's Job and sets pendingAttempt to null, so the join coroutine stops at its next cancellable suspension point and the observer returns at once.

Errors leak in the same way. The catch block around the socket calls connectCallback?.onError(e) without looking at the generation, as its own comment says. A cancel during a blocking connect that then fails is therefore reported as a failure to a listener that no longer wants to hear from it.

The second gap is the single try. The code waits 1000 ms and constructs Socket(address, port) once. If the host needs longer than that to start listening, the connection is refused and the player sees an error although the group is fine. The constructor also takes no timeout, so an owner that does not answer holds the attempt for as long as the platform allows.

Take a host that starts listening 2.5 seconds after the group forms. Today the only try happens at about one second, is refused, and onError follows. With a pause of SOCKET_RETRY_MS, which is 1000 ms, before every try, the tries at about one and two seconds are refused, and the one at about three seconds connects. With five tries and a 5000 ms limit on each connect, the socket phase ends after roughly thirty seconds at worst.

The third gap is silence. The observer returns when the link is not connected, when no group has formed, and it does nothing when this device turns out to be the group owner. None of those paths ever tells the listener anything, so a host that ignores the invitation leaves the client waiting for good. I give the wait for a group 120 seconds, because push-button WPS itself allows two minutes and the person at the host may have to accept by hand. A shorter limit would break joins that succeed today.

My approach is a small ConnectAttempt object that holds the listener, a Job that is a child of the scope's Job, the socket being connected and a flag saying that the socket phase has begun. All coroutines for one connect() run under that Job, so ending the attempt stops all of them together. pendingAttempt, guarded by the object's lock, says which attempt counts, and identity comparison replaces the counter.

I considered keeping connectGeneration and taking the snapshot in connect() instead. That would fix the stale session, but the counter would have to be carried into the observer and tested before every report, and it still could not interrupt a blocking connect or a pause. Closing the socket held in dialing does interrupt the connect, and cancelling the Job ends the pauses.

The socket work also moves out of the collector. At present collect is suspended inside withContext for the whole delay and connect, so later notices have to wait behind it. Once such a notice is handled, it opens a second socket and closes the first session, because connectCallback is still set. With openSession the collector returns immediately, the opening flag rejects a second start, and once a session is stored there is no pending attempt left for a repeated notice to act on.

Threads need some care. The opener still runs on Dispatchers.IO, and the session is still built there under the lock, so failures of the socket phase reach the listener from the same kind of thread as before. The deadline and the join coroutine run on the main dispatcher. failAttempt ends the attempt under the lock but calls onError outside it, so a listener that reacts by calling connect() again does not run with the lock held. The deadline leaves the group before it reports, so such a new call is not torn down by the old one.

connectCallback has to stay, because the Wi-Fi observer also reports to it after a session is open, and I want to keep that. disconnect() and a failed attempt now clear it, so switching Wi-Fi off later does not produce a second or unwanted error. If Wi-Fi goes off while an attempt is pending, the same exception is delivered, but it also ends the attempt. A second connect() silently replaces the first, and release() ends whatever is pending, since cancelling a scope alone cannot interrupt a blocking socket call.

Only IOException is retried. Anything else, such as a SecurityException, will not improve by waiting, so it fails at once. A missing groupOwnerAddress used to surface as an exception from the Socket constructor. InetSocketAddress would accept null and mean the wildcard address, so I leave the attempt waiting in that case and let a later notice or the deadline settle it.

Tests can use the port parameter, which the existing game test already passes, together with a local ServerSocket. They should pin down that cancelling before the join request produces no callback even if a connected notice follows, that a server opened after the first refusal still yields exactly one onConnected, and that five refusals give exactly one onError. With the main looper's clock advanced past 120 seconds and no group, there should be one error, and a second connected notice after success should leave the session alone. Any existing test that expects an error right after the first refusal would need a longer wait, which still has to be checked.

@@ -4,9 +4,9 @@
  * Broadcast observers started in init and the DNS-SD listener push DeviceEvents into one bounded
  * channel, and a single consumer coroutine turns them into PeerDevice entries in devicesByAddress.
  * connect() looks up its target in that map, so a scan must have reported the host first. A
- * successful group join is picked up by the connection-state observer, which builds a
- * ClientSession whose callbacks go to the listener given to setEventListener. disconnect() and the
- * socket opener share connectGeneration under the object's lock.
+ * successful group join is picked up by the connection-state observer, which has openSession build
+ * a ClientSession whose callbacks go to the listener given to setEventListener. Each connect() is
+ * one ConnectAttempt; pendingAttempt, guarded by the object's lock, tells whether it still counts.
  */
 package app.wifidirect
 
@@ -33,8 +33,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 
@@ -51,8 +53,8 @@
 
     /**
      * Coroutines launched here run on the main dispatcher, so the observers and the event consumer
-     * never run in parallel with each other; only the withContext(Dispatchers.IO) block leaves the
-     * main thread.
+     * never run in parallel with each other; only the socket opener in openSession leaves the main
+     * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -84,10 +86,10 @@
     private lateinit var cb: GameEventListener
     private var socket: ClientSession? = null
     /**
-     * Bumped by disconnect(); a socket attempt takes a snapshot first and throws its socket away
-     * if the value has changed by the time it connects.
-     */
-    private var connectGeneration = 0
+     * The connect() call that has led to neither a session nor a failure yet, guarded by this
+     * object's lock. An attempt no longer stored here must not open a session or report anything.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
     private var scanCallbackRef: WeakReference<RoomListener>? = null
     private var connectCallbackRef: WeakReference<ErrorListener>? = null
 
@@ -109,7 +111,10 @@
                             TransportException("getWifiDirectEnableFlow(): disabled")
                         )
                     )
-                    connectCallback?.onError(Exception("WifiDirectClient::onChannelDisconnected()"))
+                    val error = Exception("WifiDirectClient::onChannelDisconnected()")
+                    val attempt = synchronized(this@WifiDirectClient) { pendingAttempt }
+                    // A pending attempt ends here, so a group formed later cannot revive it.
+                    if (attempt != null) failAttempt(attempt, error) else connectCallback?.onError(error)
                 }
             }
         }
@@ -135,10 +140,11 @@
 
         // Connection state
         scope.launch {
-            // Acts only after connect() has set connectCallback, the link reports connected and a
-            // group has formed; only the non-owner side opens a socket.
+            // Acts only while an attempt is pending, the link reports connected and a group has
+            // formed; only the non-owner side opens a socket.
             WifiP2pCalls.observeConnectionState(context).collect { state ->
-                if (connectCallback == null) return@collect
+                val attempt = synchronized(this@WifiDirectClient) { pendingAttempt }
+                    ?: return@collect
 
                 val networkInfo = state.networkInfo
                 if (networkInfo == null || !networkInfo.isConnected) return@collect
@@ -146,64 +152,9 @@
                 val info = WifiP2pCalls.requestConnectionInfo(manager, channel!!)
                 if (!info.groupFormed) return@collect
 
-                val address = info.groupOwnerAddress
-                if (!info.isGroupOwner) {
-                    withContext(Dispatchers.IO) {
-                        if (connectCallback == null) return@withContext
-
-                        // The snapshot is taken before the delay and the blocking connect, so a
-                        // disconnect() during either one invalidates this attempt.
-                        val generation = synchronized(this@WifiDirectClient) { connectGeneration }
-
-                        // Give the group owner a moment before connecting
-                        delay(1000)
-
-                        try {
-                            // Blocks until the TCP handshake ends, which is why this runs on the
-                            // IO dispatcher.
-                            val clientSocket = Socket(address, port)
-                            clientSocket.tcpNoDelay = true
-                            synchronized(this@WifiDirectClient) {
-                                // A disconnect() happened meanwhile; the new socket is closed and
-                                // never stored.
-                                if (generation != connectGeneration) {
-                                    clientSocket.close()
-                                    return@withContext
-                                }
-                                // Any earlier session is closed before being replaced, so at most
-                                // one session stays referenced.
-                                socket?.close()
-
-                                socket = ClientSession(
-                                    clientSocket = clientSocket,
-                                    callback = object : ClientSession.ClientCallback {
-                                        override fun onTransferProgress(first: Int, second: Int) {
-                                            // cb is lateinit: setEventListener must be called
-                                            // before a session reports anything, or this throws
-                                            // UninitializedPropertyAccessException.
-                                            cb.onProgress(first, second)
-                                        }
-
-                                        override fun onClosed() {
-                                            cb.onDisconnected()
-                                        }
-
-                                        override fun onOpened() {
-                                            connectCallback?.onConnected()
-                                        }
-
-                                        override fun onMessage(message: ConnectionMessage) {
-                                            cb.onMessageReceived(message)
-                                        }
-                                    }
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Failures here reach the connect listener whatever the generation is.
-                            connectCallback?.onError(e)
-                        }
-                    }
-                }
+                // Without an address the attempt keeps waiting for a later notice or its deadline.
+                val address = info.groupOwnerAddress ?: return@collect
+                if (!info.isGroupOwner) openSession(attempt, address)
             }
         }
 
@@ -267,7 +218,7 @@
     }
 
     /**
-     * Same effect as disconnect(), including the generation bump.
+     * Same effect as disconnect(): a pending attempt ends without a report.
      */
     override fun cancelConnect() {
         disconnect()
@@ -278,17 +229,25 @@
     /**
      * Returns at once; success arrives later through onConnected from the session. The address
      * must still be in devicesByAddress, which the Clear events from startScan and stopScan empty.
+     * An attempt that fails, or finds no group in time, gets one onError.
      */
     override fun connect(scanItem: ClientMessage.DataMessage, callback: ErrorListener) {
-        connectCallback = callback
-        connectCallbackRef = WeakReference(callback)
-
-        scope.launch {
+        val attempt = ConnectAttempt(callback, Job(scope.coroutineContext[Job]))
+        synchronized(this) {
+            // An earlier attempt gives way without a report.
+            endAttempt()
+            pendingAttempt = attempt
+            connectCallback = callback
+            connectCallbackRef = WeakReference(callback)
+        }
+        startDeadline(attempt)
+
+        scope.launch(attempt.job) {
             val deviceAddress = scanItem.address
             val device = devicesByAddress[deviceAddress]
 
             if (device == null) {
-                connectCallback!!.onError(Exception("could not find the device in local map"))
+                failAttempt(attempt, Exception("could not find the device in local map"))
                 return@launch
             }
 
@@ -318,7 +277,7 @@
                 // observer once the group forms.
                 WifiP2pCalls.connect(manager, channel!!, config)
             } catch (e: Exception) {
-                connectCallback?.onError(e)
+                failAttempt(attempt, e)
             }
         }
     }
@@ -330,6 +289,8 @@
     override fun release() {
         super.release()
         eventChannel.close()
+        // Cancelling the scope alone would not interrupt a blocking socket connect.
+        synchronized(this) { endAttempt() }
 
         manager.removeGroup(channel!!, null)
         manager.cancelConnect(channel!!, null)
@@ -340,19 +301,138 @@
     }
 
     /**
-     * The bump happens under the lock that the socket opener also takes, so an attempt already
-     * under way discards its socket instead of storing it.
+     * The attempt ends under the lock that the socket opener also takes, so an attempt already
+     * under way discards its socket instead of storing it, and its listener hears nothing more.
      */
     override fun disconnect() {
         synchronized(this) {
-            connectGeneration++
+            endAttempt()
+            connectCallback = null
             socket?.close()
             socket = null
         }
 
+        leaveGroup()
+    }
+
+    private fun leaveGroup() {
         manager.cancelConnect(channel!!, null)
         manager.removeGroup(channel!!, null)
     }
+
+    /**
+     * Stops the pending attempt, if any, without a report. Call it with the lock held.
+     */
+    private fun endAttempt() {
+        pendingAttempt?.stop()
+        pendingAttempt = null
+    }
+
+    /**
+     * Ends the attempt and reports the error, unless the attempt is already over.
+     */
+    private fun failAttempt(attempt: ConnectAttempt, error: Exception) {
+        synchronized(this) {
+            if (pendingAttempt !== attempt) return
+            endAttempt()
+            connectCallback = null
+        }
+        attempt.callback.onError(error)
+    }
+
+    /**
+     * Limits the wait for a group; once the socket phase has begun, its own tries limit it.
+     */
+    private fun startDeadline(attempt: ConnectAttempt) {
+        scope.launch(attempt.job) {
+            delay(GROUP_TIMEOUT_MS)
+            val waiting = synchronized(this@WifiDirectClient) {
+                pendingAttempt === attempt && !attempt.opening
+            }
+            if (!waiting) return@launch
+
+            // Left before the report, so a listener that connects again is not disturbed.
+            leaveGroup()
+            failAttempt(attempt, Exception("no group was formed in time"))
+        }
+    }
+
+    /**
+     * Connects to the group owner and stores the session. Runs once per attempt, however many
+     * connected notices arrive.
+     */
+    private fun openSession(attempt: ConnectAttempt, address: InetAddress) {
+        synchronized(this) {
+            if (pendingAttempt !== attempt || attempt.opening) return
+            attempt.opening = true
+        }
+
+        scope.launch(Dispatchers.IO + attempt.job) {
+            for (triesLeft in SOCKET_TRIES - 1 downTo 0) {
+                // Give the group owner a moment before connecting
+                delay(SOCKET_RETRY_MS)
+
+                val clientSocket = Socket()
+                synchronized(this@WifiDirectClient) {
+                    if (pendingAttempt !== attempt) return@launch
+                    attempt.dialing = clientSocket
+                }
+
+                try {
+                    // Blocks until the TCP handshake ends, which is why this runs on the IO
+                    // dispatcher.
+                    clientSocket.connect(InetSocketAddress(address, port), SOCKET_TIMEOUT_MS)
+                    clientSocket.tcpNoDelay = true
+                    synchronized(this@WifiDirectClient) {
+                        // The attempt ended meanwhile; the new socket is never stored.
+                        if (pendingAttempt !== attempt) {
+                            clientSocket.close()
+                            return@launch
+                        }
+                        // Any earlier session is closed before being replaced, so at most one
+                        // session stays referenced.
+                        socket?.close()
+                        socket = newSession(attempt, clientSocket)
+                        // The session owns the socket now, so ending the attempt must not close it.
+                        attempt.dialing = null
+                        endAttempt()
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    clientSocket.close()
+                    // Only network errors can go away by waiting.
+                    if (e !is IOException || triesLeft == 0) {
+                        failAttempt(attempt, e)
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    private fun newSession(attempt: ConnectAttempt, clientSocket: Socket) = ClientSession(
+        clientSocket = clientSocket,
+        callback = object : ClientSession.ClientCallback {
+            override fun onTransferProgress(first: Int, second: Int) {
+                // cb is lateinit: setEventListener must be called before a session reports
+                // anything, or this throws UninitializedPropertyAccessException.
+                cb.onProgress(first, second)
+            }
+
+            override fun onClosed() {
+                cb.onDisconnected()
+            }
+
+            override fun onOpened() {
+                // disconnect() clears connectCallback, which silences a late report.
+                if (connectCallback === attempt.callback) attempt.callback.onConnected()
+            }
+
+            override fun onMessage(message: ConnectionMessage) {
+                cb.onMessageReceived(message)
+            }
+        }
+    )
 
     override fun send(message: ConnectionMessage) {
         // Does nothing while no session is open.
@@ -432,7 +512,29 @@
         eventChannel.trySend(DeviceEvent.Clear)
     }
 
-    companion object {}
+    companion object {
+        // Push-button WPS allows two minutes, and the host may have to accept by hand
+        private const val GROUP_TIMEOUT_MS = 120_000L
+        private const val SOCKET_TRIES = 5
+        private const val SOCKET_TIMEOUT_MS = 5_000
+        private const val SOCKET_RETRY_MS = 1_000L
+    }
+
+    /**
+     * One connect() call. Its coroutines all run under job; opening and dialing are guarded by the
+     * client's lock.
+     */
+    private class ConnectAttempt(val callback: ErrorListener, val job: Job) {
+        var opening = false
+        var dialing: Socket? = null
+
+        fun stop() {
+            job.cancel()
+            // Closing the socket interrupts a connect that is blocking on it.
+            dialing?.close()
+            dialing = null
+        }
+    }
 
     // A peer is reported once, after its service has been found
     class PeerDevice(
